GetPlainText treats every text node the same way. Runs of whitespace are collapsed to one space, and the final cleanup trims spaces at the start and end of every line. That is right for normal markup, but wrong for content in a pre element. Code samples, aligned columns and preformatted listings lose their line breaks and indentation and come out as one flat line.

The visible text of a pre block should keep its spaces, tabs and line breaks as a browser shows them. Text outside pre should come out exactly as it does today.

Today the text visitor in GetPlainText runs every TextNode through getWholeText().replaceAll("\\s+", " "). A leading space is dropped when the collected text is empty or already ends in a newline or a space. br appends a newline, and the block tags, pre among them, go through NeueZeile. At the end, the whole result passes through replaceAll(" +\n", "\n"), replaceAll("\n +", "\n") and strip(). So there are two separate places where pre content is damaged. The collapsing in head turns the line breaks inside a pre into single spaces. Even if it did not, the "\n +" pass and the strip() would remove the indentation of every line. The method's own doc says whitespace is collapsed "wie im Browser", and a browser does not collapse inside pre.

Take "<p>a</p><pre>  x\n  y</pre>". Today the p yields "a", NeueZeile adds a break, and the pre text becomes " x y". Its leading space is dropped because the text ends in a newline, and the result is "a\nx y". What I want is "a\n  x\n  y".

For the first problem, the visitor needs to know whether it is inside a pre. The anonymous NodeVisitor already sees every element twice, once in head and once in tail. So I give it a counter that goes up when a pre opens and down in tail when it closes. This is cheaper than walking the parent chain for every text node, and it copes with nested pre elements. While the counter is above zero, the text node is appended exactly as getWholeText() returns it and the method returns. The collapsing branch stays as it is for all other text. The counter is raised after the block handling for the pre start tag, so NeueZeile still ends the preceding line before the pre text begins. In tail the counter drops before NeueZeile runs.

The second problem is the final regex pass. I cannot simply keep it, because it cannot tell pre lines from other lines. So I move the trimming of trailing spaces to where breaks are made. A small helper removes spaces at the end of the builder. NeueZeile calls it before deciding whether to append, and the br branch calls it before appending its newline. The leading-space case is already covered for collapsed text by the startsWith check in head. Collapsed text never contains a newline of its own, so every newline outside pre comes from br or NeueZeile. Nothing else could ever put a space right after a break or right before one. That makes both replaceAll calls redundant for non-pre text.

The closing strip() also has to become milder. Outside pre, the only thing that can stand at the very start is a newline from a leading br, since a leading space is already dropped when the text is empty. So I remove leading newlines with replaceFirst("^\n+", "") and use stripTrailing() at the end. The indentation of a pre at the very beginning survives, and "<br>a" still gives "a". As far as break and space handling goes, input without pre gives the same strings as before. For "<p>a  <b>b</b></p><p>c</p>" the parts are "a ", "b" and "c", the p tail breaks, and the result is still "a b\nc". For "a <br>b" the trailing space is now trimmed by the br branch instead of the regex, and the result is "a\nb" as before.

There are some edge cases. Trailing spaces inside a pre are trimmed when its closing tag triggers NeueZeile, and also before a br inside it. Both are invisible in a browser, so I accept that. Spaces before a newline that is written inside the pre text itself stay, which is harmless. A pre whose text ends in a newline does not get a second break, because NeueZeile still checks the last character. Unbalanced markup is not an issue, because jsoup's traversal always pairs head and tail.

Several comments become false with this change, and I correct them. The file header says text nodes are written with collapsed whitespace. The method doc says whitespace is collapsed. The NeueZeile doc only speaks about breaks at the start and doubled breaks, and the comment above the return describes the old cleanup. The br comment stays true.

A test should pin down that a pre keeps its indentation and inner line breaks, including as the first element. It should check that text around a pre still lands on separate lines, and that "a <br>b", "<p>a </p>b" and the nested-list case give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of code: static text helpers and an instance table builder. GetPlainText parses
- * with jsoup and walks the body once. It writes text nodes with collapsed whitespace and lets br
- * and block elements add line breaks through NeueZeile, which never doubles a break.
+ * with jsoup and walks the body once. It writes text nodes with collapsed whitespace, except inside
+ * pre, where the text is kept as written, and lets br and block elements add line breaks through
+ * NeueZeile, which never doubles a break and drops the spaces in front of it.
  * AddStyleToHtml edits the markup as a string with two case-insensitive patterns instead of
  * parsing it. The table part collects a header and rows in order and renders the same data as an
  * escaped HTML table or as semicolon CSV with CRLF line ends.
@@ -40,8 +41,8 @@
 
     /**
      * Liefert den sichtbaren Text: Tags fallen weg, Entities werden aufgelöst, Leerraum wird wie
-     * im Browser zusammengefasst, <br> und Blockelemente geben Zeilenumbrüche. Text ohne "<"
-     * bleibt unverändert, null gibt "".
+     * im Browser zusammengefasst, in <pre> bleibt er wie geschrieben erhalten, <br> und
+     * Blockelemente geben Zeilenumbrüche. Text ohne "<" bleibt unverändert, null gibt "".
      */
     public static String GetPlainText(String html)
     {
@@ -57,11 +58,20 @@
         // result.
         Jsoup.parse(html).body().traverse(new NodeVisitor()
         {
+            // Number of open pre elements around the current node; inside one, whitespace is kept.
+            private int m_pre_tiefe = 0;
+
             @Override
             public void head(Node node, int depth)
             {
                 if (node instanceof TextNode text_node)
                 {
+                    if (m_pre_tiefe > 0)
+                    {
+                        // Like the browser, pre keeps spaces, tabs and line breaks as written.
+                        text.append(text_node.getWholeText());
+                        return;
+                    }
                     // Example: "<p>a  <b>b</b></p><p>c</p>" gives the parts "a ", "b" and "c", and
                     // the p elements add breaks, so the result is "a b\nc".
                     String teil = text_node.getWholeText().replaceAll("\\s+", " ");
@@ -76,9 +86,14 @@
                     // br always adds a break, so two br in a row give an empty line; a block
                     // element adds one only when the text does not already end in a break.
                     if (element.normalName().equals("br"))
+                    {
+                        EntferneLeerzeichen(text);
                         text.append('\n');
+                    }
                     else if (BLOCK_TAGS.contains(element.normalName()))
                         NeueZeile(text);
+                    if (element.normalName().equals("pre"))
+                        m_pre_tiefe++;
                 }
             }
 
@@ -87,23 +102,39 @@
             {
                 // The closing side of a block also ends its line, so text after a block starts on
                 // a new line.
-                if (node instanceof Element element && BLOCK_TAGS.contains(element.normalName()))
-                    NeueZeile(text);
+                if (node instanceof Element element)
+                {
+                    if (element.normalName().equals("pre"))
+                        m_pre_tiefe--;
+                    if (BLOCK_TAGS.contains(element.normalName()))
+                        NeueZeile(text);
+                }
             }
         });
 
-        // Leerzeichen an den Zeilenenden und leere Zeilen am Anfang und Ende entfernen
-        return text.toString().replaceAll(" +\n", "\n").replaceAll("\n +", "\n").strip();
+        // Leerzeichen an den Zeilenenden entfernen NeueZeile und br schon beim Umbruch; hier nur
+        // noch Umbrüche am Anfang und Leerraum am Ende, damit die Einrückung in <pre> bleibt
+        return text.toString().replaceFirst("^\n+", "").stripTrailing();
     }
 
     /**
      * Never adds a break at the very start or a second one in a row, which keeps nested blocks
-     * such as ul and li from producing empty lines.
+     * such as ul and li from producing empty lines. Spaces in front of the break are dropped.
      */
     private static void NeueZeile(StringBuilder text)
     {
+        EntferneLeerzeichen(text);
         if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
             text.append('\n');
+    }
+
+    /**
+     * Removes the spaces at the end of the text, so that no line ends in a space.
+     */
+    private static void EntferneLeerzeichen(StringBuilder text)
+    {
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+            text.setLength(text.length() - 1);
     }
 
     /**
